Tapping a cell in a home section grid can crash the page or open the wrong function. Each cell's tap handler remembers the position it was bound at. After `setItems` refills the list, the grid keeps showing old cells until the next layout pass. A tap in that window either reads past the end of the new, shorter list or hands over whatever item now sits at that index. A tap should only ever deliver the item the cell actually shows. A tap on a cell whose item cannot be determined should be ignored rather than crash.

Today `onBindViewHolder` installs a fresh click lambda on `gridItemHolder.layout` every time a cell is bound. That lambda captures the `position` parameter and, when tapped, calls `listener.onItemClick(items.get(position))`. The position is frozen at bind time, but `items` is the adapter's own list. `setItems` clears and refills that list in place, then calls `notifyDataSetChanged`. Between that call and the next layout pass, the cells on screen are still the old ones, with their old lambdas.

That gap is where the bug lives. Take a section that shows eight items and is then given three. If the user taps the cell that was bound at position 6 before the grid relays out, `items.get(6)` runs against a list of size 3 and throws `IndexOutOfBoundsException`. The page crashes from inside a click handler.

A `setItems(null)` leaves `items` empty, so a tap on the cell at position 0 fails the same way. If the new list has the same length but different content, nothing crashes. Instead the tap hands over the new item at that index while the cell still shows the old icon and title, so the user lands on a function they did not pick.

The natural fix is to stop trusting the bound position and ask the holder at tap time. RecyclerView tracks this for us. `getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the window where the cell's content is stale. I also want a bounds check against `items` itself so that no path can index outside the list. That check goes into a small private lookup that returns null for a negative position, which covers `NO_POSITION` since it is negative, and for anything at or beyond `items.size()`. The tap handler then calls the listener only when both the listener and the looked-up item are non-null.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So rather than keep recreating a lambda in `onBindViewHolder`, I set the click listener once in the `GridItemHolder` constructor, after the views are found. The holder is a non-static inner class, so it can reach `items`, `listener` and the private lookup directly. This also keeps the promise in the header comment that the listener field is read at tap time, so `setListener` still affects cells that already exist.

The other option the code suggests is to keep the lambda in `onBindViewHolder` and merely add a bounds check around `items.get(position)`. I reject it. It would stop the crash but still deliver the wrong item when the list length is unchanged, because the captured index stays valid while its meaning changes.

Nothing outside this class needs to change. `HomeAdapter` still constructs the grid adapter with the shared listener and calls `setItems(section.getItems())`. `WorkBenchFragment` still receives `onItemClick(HomeItem)`. The only observable difference is that taps on stale cells are now dropped instead of crashing or misrouting. Badge, icon and title binding stay exactly as they are, and `items.get(position)` at the top of `onBindViewHolder` remains correct because RecyclerView passes a valid position there. The file header comment describes what a tap hands over, so I update it to say the item is looked up from the holder's current position and that taps with no known position are ignored.

A test should pin down the scenarios above. It should bind a grid of several items, call `setItems` with fewer items and tap a previously bound high-index cell before layout, expecting no exception and no `onItemClick` call. It should do the same with `setItems(null)`. After a layout pass, a tap on each cell should deliver the item whose title that cell displays. With no listener set, a tap should do nothing, and a later `setListener` should make existing cells start delivering items.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid inside one home section: setItems copies a section's HomeItem list, each cell
- * shows its icon, title and badge, and a tap hands that item to the OnItemClickListener. The
- * listener field is read at tap time, so setListener also affects cells already bound.
+ * shows its icon, title and badge, and a tap hands the item the cell currently shows to the
+ * OnItemClickListener. The item is looked up at tap time from the holder's adapter position, and
+ * a tap on a cell whose position is unknown, such as right after setItems, is ignored. The
+ * listener field is read at tap time as well, so setListener also affects cells already bound.
  */
 package com.belvilor.smartpark.workbench;
 
@@ -61,6 +63,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private HomeItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridItemHolder gridItemHolder = (GridItemHolder) holder;
@@ -74,14 +87,7 @@
         gridItemHolder.badge.setText(count > 100 ? "..." : (count + ""));
         gridItemHolder.icon.setImageResource(item.getImageRes());
         gridItemHolder.title.setText(item.getTitle());
-
-        // The lambda looks up the item at the bound position when tapped and ignores the tap while
-        // no listener is set.
-        gridItemHolder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        });
+        // The click listener is set once in GridItemHolder and resolves the item at tap time.
     }
 
     @NonNull
@@ -118,6 +124,16 @@
             icon = (ImageView) view.findViewById(R.id.iv_home_item_pic);
             title = (TextView) view.findViewById(R.id.iv_home_item_title);
             badge = (TextView) view.findViewById(R.id.tv_subscript);
+
+            // Look the item up when tapped rather than at bind time: after setItems the cell may
+            // show stale data until the next layout pass, and its position is then NO_POSITION.
+            // The tap is ignored while no listener is set or no item matches the position.
+            layout.setOnClickListener(v -> {
+                HomeItem item = getItemAt(getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 }
